The three track checks on a medical subject only match when the stored track is exactly REQUIRED, SYSTEM or CLINICAL, ignoring case. A value with stray surrounding whitespace, such as " CLINICAL" or "system\n", makes every check return false, so the subject falls into no track. The checks should tolerate surrounding whitespace while leaving the stored track value untouched.

Right now isRequiredTrack, isSystemTrack and isClinicalTrack each call equalsIgnoreCase on a constant, passing the raw track field. That makes them safe for null and indifferent to case, but not to padding. equalsIgnoreCase compares lengths first, so " CLINICAL" against "CLINICAL" is false. The field comment promises that any value other than the three names makes all checks false, and a padded value counts as "other" today. The mapper probably normalizes track on one path. But the full constructor and setTrack take any string as given, and nothing in the class validates fields. A subject built on either path with whitespace around its track ends up in no track, and the checks give no sign of it.

The fix belongs in the checks rather than in storage. I could trim inside setTrack, but the constructor assigns the field directly and would miss it. It would also change what getTrack returns, and the adapter reads getTrack, so that value has to stay the same. I could instead rely on the mapper to clean input, but that covers only one construction path. A small private helper that returns the trimmed track, or null when track is null, keeps the stored value as it is. All three checks then compare the constant against that helper's result, so they share one rule and cannot drift apart. Calling equalsIgnoreCase on the constant stays, so a null track still returns false without throwing. I keep that comment and extend it so it applies to all three checks.

Here are two examples. With track set to " CLINICAL", isClinicalTrack returns false today because the lengths differ, and it will return true once the value is trimmed. With track set to "system\n", isSystemTrack goes from false to true in the same way. A blank track such as "   " trims to the empty string and still matches nothing. A null track still gives false for all three. Whitespace inside the value, as in "CLIN ICAL", is not touched by trim, so it is still no match. I do not want to guess at looser spellings.

The field comment on track describes the rule, so it has to change. It should say that surrounding whitespace is ignored as well as case, that blank counts like null, and that getTrack still returns the value as stored. getDisplayLabel, equals and hashCode do not depend on track and stay as they are.

A test should set track to padded upper- and lower-case forms of each of the three names, including tabs and newlines, and assert that exactly one check is true. It should also check that null, blank and internally spaced values make all three checks false, and that getTrack returns the padded string unchanged.

@@ -20,8 +20,10 @@
     private long termId;
     private long medSubjectId;
     /**
-     * The isXxxTrack methods compare this value case-insensitively, so "required" also matches.
-     * Any other value, including null, makes all three checks return false.
+     * The isXxxTrack methods compare this value case-insensitively and ignore surrounding
+     * whitespace, so "required" and " SYSTEM " also match. Any other value, including null or a
+     * blank string, makes all three checks return false. getTrack still returns the value as
+     * stored, without trimming.
      */
     private String track; // REQUIRED, SYSTEM, CLINICAL
     private String displayName; // Custom name
@@ -171,26 +173,34 @@
     }
 
     /**
+     * Track with surrounding whitespace removed, or null when track is null. The stored field
+     * is left unchanged.
+     */
+    private String trimmedTrack() {
+        return track == null ? null : track.trim();
+    }
+
+    /**
      * Check if subject is a required track
      */
     public boolean isRequiredTrack() {
-        // Calling equalsIgnoreCase on the constant rather than on track means a null track returns
-        // false instead of throwing.
-        return "REQUIRED".equalsIgnoreCase(track);
+        // Calling equalsIgnoreCase on the constant rather than on the track value means a null
+        // track returns false instead of throwing. The same holds for the two checks below.
+        return "REQUIRED".equalsIgnoreCase(trimmedTrack());
     }
 
     /**
      * Check if subject is a system track
      */
     public boolean isSystemTrack() {
-        return "SYSTEM".equalsIgnoreCase(track);
+        return "SYSTEM".equalsIgnoreCase(trimmedTrack());
     }
 
     /**
      * Check if subject is a clinical track
      */
     public boolean isClinicalTrack() {
-        return "CLINICAL".equalsIgnoreCase(track);
+        return "CLINICAL".equalsIgnoreCase(trimmedTrack());
     }
 
     @Override
